Programs, stations and the app configuration load their astrology content through a lookup that also accepts generic child keys such as "items". An object with no astrology of its own but an ordinary "items" list can therefore end up with that list presented as astrology. We need a way to load astrology from such an owning object that only considers content explicitly stored as "astrology". It should also accept several owning objects in order of preference, and give nothing when none has usable content. Existing loading calls must keep their current results.

The static GetChildrenObjectFromJSON passes its object to the inherited lookup together with everything GetChildrenTags returns. That list is the inherited one with "astrology" inserted at index 0, and the comment there says that an object with both "astrology" and "items" uses "astrology". The order settles the case where both keys exist. It does nothing for an object that only has "items": the lookup then presumably moves on to that key and returns whatever it holds.

For a container's own JSON that is right, because "items" inside an astrology container does mean astrology items. The trouble is that the same method also serves objects that merely own an astrology section. ProgramItem, Station and RadioactivePrefs all pass their JSON through GetChildrenObjectFromJSON and hand the result to loadFromJSON. A program's "items" belong to the program, yet nothing in this path can tell the two meanings apart.

Take a program such as {"title":"Morning Show","items":[{"title":"Episode 1"}]}. With the present tag list there is no "astrology" to find, so the lookup should fall through to "items" and give the one-element array. loadFromJSON accepts a bare JSONArray, so if the resulting container counts as valid, the program gets an astrology section with "Episode 1" in it. With a lookup limited to the "astrology" key, the same object yields null, loadFromJSON returns null for that, and the program has no astrology.

The tempting shortcut is to drop the generic keys from GetChildrenTags. I don't want that: the list describes how a container finds its children, and a container written as {"items":[...]} has to keep loading. Narrowing the one-argument GetChildrenObjectFromJSON has a similar problem, since current callers would silently get different results from data that may rely on the loose lookup. So I add a separate entry point for owners and leave both existing lookups alone. Callers can move over one at a time, and until they do, their results stay as they are.

The strict part is GetAstrologyObjectFromJSON, which reads the single key with opt. A missing key gives null rather than an exception. An explicit JSON null comes back as JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so loadFromJSON treats it as other input and returns null, and a plain string under the key ends the same way. Checking the owner for null inside this method keeps optional objects simple for whoever calls it. Because the value goes on through loadFromJSON, an "astrology" value that is itself an object with "items" is still read as a container.

The loading part is loadFromOwnerJSON, and it takes any number of owners because Station already looks in both its own JSON and an extra object. It tries them in the order given and returns the first container that loads. Suppose the station's JSON is {"items":[{"title":"Show"}]} and the extra object is {"astrology":[{"title":"Aries"}]}. Today's lookup on the first object probably picks up "Show"; the new method finds no "astrology" there, goes on to the second, and returns the container built from "Aries", provided it is valid. I still have to check how Station combines its two lookups before it switches.

One decision needs to be explicit: an owner whose "astrology" is present but empty or invalid does not stop the search. The alternative is to read an empty list as "deliberately none", but loadFromJSON already returns null alike for null, empty and invalid input, so the new method would have to invent a distinction that the loader does not make. If no owner supplies anything, or there are no owners at all, the answer is null, which is what callers of loadFromJSON already deal with.

The key now matters in two places, the tag list and the strict lookup, and they must never drift apart. I give it a public constant, ASTROLOGY_TAG, with the same text, and use it in both. The new method returns AstrologyItemsContainer directly, so its callers need no cast. loadFromJSON keeps its declared return type, which leaves the cast in one spot inside the new method. The header comment also gains a line or two on when each route applies.

Tests should pin that an owner with only "items" gives null from the new method, while loadFromJSON on a non-empty JSONObject with "items" still builds a container when the result is valid. They should also cover "astrology" winning when both keys are present, a null first owner followed by a usable second one, an empty "astrology" array followed by a usable one, and the first of two usable owners being returned. An explicit JSON null under the key deserves a case as well, since it is the one value opt returns that looks present but carries nothing.

@@ -2,6 +2,8 @@
  * Container that builds AstrologyItem leaves and nested containers of its own type, and checks an
  * "astrology" key before the inherited child keys. loadFromJSON takes a JSONObject or a bare
  * JSONArray and returns null for null, empty or other input, or for an invalid result.
+ * loadFromOwnerJSON is for objects that own an astrology section, such as a station or a program.
+ * They may hold "items" or "children" with another meaning, so it reads only their "astrology" key.
  */
 package sg.vallavio.config;
 
@@ -14,6 +16,9 @@
 
 public class AstrologyItemsContainer extends ConfigItemsContainer {
     private static final long serialVersionUID = 1771175735383449724L;
+
+    // Key that marks astrology content, both in a container's own JSON and in the JSON of an owner.
+    public static final String ASTROLOGY_TAG = "astrology";
 
     public AstrologyItemsContainer(JSONObject _json) {
         super(_json);
@@ -54,6 +59,12 @@
         return GetChildrenObjectFromJSON(_json, GetChildrenTags());
     }
 
+    public static Object GetAstrologyObjectFromJSON(JSONObject _owner) {
+        // Unlike GetChildrenObjectFromJSON this never falls back to "items" or "children", which
+        // in an owner's JSON are the owner's own children. A missing key gives null.
+        return (_owner != null) ? _owner.opt(ASTROLOGY_TAG) : null;
+    }
+
     public static ConfigItemsContainer loadFromJSON(Object json) {
         ConfigItemsContainer c = null;
         if (json != null) {
@@ -70,12 +81,30 @@
         return c;
     }
 
+    public static AstrologyItemsContainer loadFromOwnerJSON(JSONObject... owners) {
+        // The owners are tried in the order given, for example a station's own JSON and then its
+        // extra data. An owner whose "astrology" is missing, empty or invalid does not end the
+        // search, so a later one can still supply the content.
+        if (owners != null) {
+            for (JSONObject owner : owners) {
+                // loadFromJSON builds only containers of this class, so the cast is safe.
+                AstrologyItemsContainer c =
+                        (AstrologyItemsContainer) loadFromJSON(GetAstrologyObjectFromJSON(owner));
+                if (c != null)
+                    return c;
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<String> GetChildrenTags() {
         ArrayList<String> tags = ConfigItemsContainer.GetChildrenTags();
 
         // Index 0 puts "astrology" first, so an object with both "astrology" and "items" uses
         // "astrology"; the base method builds a new list on each call, so the insert stays local.
-        tags.add(0, "astrology");
+        // The generic tags after it suit a container's own JSON; for the JSON of an owner use
+        // loadFromOwnerJSON, which leaves them out.
+        tags.add(0, ASTROLOGY_TAG);
         return tags;
     }
 }
